Image requests carry a size or a thumbnail flag, but the size of the returned bitmap depends on where the image comes from. Network loads are given the requested size, or 320×320 for a thumbnail without one. Images already decoded by the loader come back at whatever size they have, and local loads ignore the thumbnail flag entirely.

We want every delivered bitmap to stay within the size its request asks for, whatever the source, keeping its proportions and never being enlarged. GIF data must still be delivered unchanged, and requests with neither size nor thumbnail must behave as they do today.

An image request can be answered from three places here: a resource the loader already holds decoded, a local path read by the fetcher, or the shared HTTP client. The request says how large the result should be, through width and height guarded by hasSizeOption and through the thumbnail flag. The three routes read that information differently, so the same request gets differently sized bitmaps depending on something the engine neither controls nor knows.

The network route is the one with a clear rule. buildImageOption takes the explicit size if the request has one, falls back to 320 by 320 for a thumbnail without a size, and otherwise leaves both limits at 0. Those numbers go into maxWidth and maxHeight of the option. That rule is sensible and already documented, so I want it to be the rule for all three routes rather than inventing another.

The local route misses part of it. loadLocalBitmap accepts a thumbnail parameter and never uses it: the body only forwards maxWidth and maxHeight to the fetcher. The caller passes request.width and request.height straight through without asking hasSizeOption. A local thumbnail request that names no size therefore gets no 320 cap, and the flag is simply lost on the way.

The cached route misses more. The loader is asked with a URL, the constant 1 and the thumbnail flag, so the requested width and height never reach it. Whatever static bitmap comes back is handed to deliverBitmap as it is. Thumbnails the loader returns are probably reduced already, but nothing in this code ensures they are within 320, and an explicit size has no influence at all.

Take an unsized thumbnail request whose cached static bitmap is 1280 by 960. At present the engine receives 1280 by 960, while the network option for the same request would say 320 by 320. With the new code the width is over its limit by a factor of four, the scale becomes 0.25, the height needs nothing stricter, and the engine receives 320 by 240. If that image is a local file instead, the fetcher today is given the request's own width and height; it will be given 320 and 320.

A second example with an explicit size: the request asks for 100 by 50 and the cached bitmap is 1000 by 1000. Today it comes back at 1000 by 1000. The width alone would suggest a scale of 0.1, but the height demands 0.05, and the smaller one must win, so the result is 50 by 50. Stretching it to exactly 100 by 50 would distort the picture, and treating the size as a limit rather than a target matches the names maxWidth and maxHeight that the option already uses.

I will work the limits out once per request, in a small nested class called ImageBounds, and carry that value through all three routes. The alternative of fixing each route separately, with an extra branch in loadLocalBitmap and another beside the cached delivery, would leave the 320 rule in several copies, and drift between copies is precisely the present problem. Moving the rule out of buildImageOption also turns that method into a plain translation from limits to option fields, with the same values it sets now.

The bounds should also be enforced at delivery, not merely passed to whoever loads. All bitmaps already leave through deliverBitmap, so that is the natural place to fit them. It covers the cached route, which offers no parameter for a size, and it covers a decoder that treats its limits as approximate, as sampling decoders commonly do. I have not confirmed how precisely the fetcher or the HTTP client respects its limits, but with this check the outcome no longer rests on that. A bitmap that is already inside its bounds is returned as the same object, so nothing is copied when nothing needs shrinking.

Scaling uses Bitmap.createScaledBitmap with filtering on. I deliberately do not recycle the source afterwards. A bitmap coming from the loader or from the client's immediate answer is probably still held in a cache, and recycling it would break the next request for it. The price is a temporary second bitmap, smaller than the first, made on whichever thread performs the delivery, each time an oversized cached image is asked for. That seems a fair exchange for the engine working with a predictable size.

Some values need care. A limit of zero or below has to mean no limit on that side, because the unsized case uses 0 for both and a request might well fix only one dimension. The scale starts at 1 and can only fall, so small images are never enlarged. A very flat picture can round down to nothing: 4000 by 2 under a 320 cap has a scale of 0.08, and its height would become 0, which the platform rejects, so each side is kept at 1 or more and that image becomes 320 by 1.

Requests with neither a size nor the thumbnail flag must not change. For the network both limits remain 0. For local files I am keeping request.width and request.height as the arguments in that case, instead of replacing them with zeros. They are probably unset whenever hasSizeOption is false, but how the class represents unset, and how the fetcher reads such values, would have to be checked before normalising them, and this work does not need it.

GIFs deserve a separate thought. The lookup switches the thumbnail flag off for GIF URLs, and that stays, since the bytes have to be whole for the animation to play. Bytes travel through deliverBytes, which knows nothing of bounds, so they go out untouched. If a GIF URL resolves to a still bitmap, however, it is a bitmap like any other and gets the cap of its request. That is why the bounds are taken from the request and not from the local thumbnail variable; doing otherwise would also alter the limits the network option receives for GIFs today.

Failure handling is unaffected. A null bitmap still ends in respon.onFailed(null), because deliverBitmap tests for null before it consults the bounds, and onError keeps using that same path. The public methods and the constructor retain their signatures, so DeepEngineSetup, which only constructs the interceptor with a context, needs nothing. The visible difference for an engine is limited to oversized bitmaps coming back smaller and to local thumbnails being capped.

A test should pin the rule first: an explicit size beats the thumbnail flag, a thumbnail alone gives 320 on both sides, and neither gives no limit. After that it should check the delivered dimensions for the two examples above and for the 320 by 1 case, that a bitmap within its bounds arrives as the very same instance, and that the source bitmap is not recycled after shrinking. Finally, a local thumbnail without a size should reach the fetcher with 320 and 320, and GIF bytes should reach the respon unaltered.

@@ -2,7 +2,9 @@
  * Answers an engine's image and script requests through the FetcherIntercept callbacks.
  * requestImage first asks ImageLoader for an already decoded resource and hands back either a
  * bitmap or GIF bytes; failing that, network URLs go through the shared HTTP client in fetchImage
- * and other paths go through ImageFetcher. shouldInterceptCode maps the URL scheme, reads the
+ * and other paths go through ImageFetcher. Whatever the source, a bitmap is delivered no larger
+ * than the ImageBounds of its request, while GIF bytes go out untouched. shouldInterceptCode maps
+ * the URL scheme, reads the
  * resource bytes with ResourceReader and wraps them as text. The fetcher and httpClient fields
  * must be filled by setup, which the constructor calls, before any request arrives.
  */
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class AppFetchInterceptor implements FetcherIntercept {
+	/**
+	 * Longest side, in pixels, of a thumbnail whose request names no size of its own.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 320;
+
 	private ImageFetcher fetcher;
 
 	private APICloudHttpClient httpClient;
@@ -68,6 +75,7 @@
 	@Override
 	public void requestImage(ImageRequest request, ImageRespon respon) {
 		final String imageUrl = request.toString();
+		final ImageBounds bounds = ImageBounds.of(request);
 		boolean thumbnail = request.thumbnail;
 
 		// GIF URLs are always looked up at full size, whatever request.thumbnail says.
@@ -77,11 +85,12 @@
 
 		ImageResource image = ImageLoader.loadImage(
 				imageUrl, 1, thumbnail);
-		// A cached static image goes back as a bitmap and a GIF as raw bytes; a resource that is
-		// neither gets no callback here, but the method still returns.
+		// A cached static image goes back as a bitmap, shrunk if it exceeds the bounds, and a GIF
+		// as raw bytes; a resource that is neither gets no callback here, but the method still
+		// returns.
 		if (image != null) {
 			if (image.isStatic()) {
-				deliverBitmap(respon, image.getBitmap());
+				deliverBitmap(respon, image.getBitmap(), bounds);
 			} else if (image.isGif()) {
 				deliverBytes(respon, image.getGifBytes());
 			}
@@ -89,12 +98,11 @@
 		}
 
 		if (URLUtil.isNetworkUrl(imageUrl)) {
-			fetchImage(request, respon);
+			fetchImage(request, respon, bounds);
 		} else {
 			// A null bitmap from the local load ends in respon.onFailed(null) through
-			// deliverBitmap; the width and height only bound the decoded size.
-			deliverBitmap(respon, loadLocalBitmap(
-					imageUrl, request.thumbnail, request.width, request.height));
+			// deliverBitmap; the bounds limit the decoding first and the delivered bitmap after.
+			deliverBitmap(respon, loadLocalBitmap(request, bounds), bounds);
 			logMessage("load image local: " + imageUrl);
 		}
 	}
@@ -121,15 +129,16 @@
 		return FontRegistry.getFonts();
 	}
 
-	private void fetchImage(final ImageRequest request, final ImageRespon respon) {
-		final APICloudHttpClient.ImageOption option = buildImageOption(request);
+	private void fetchImage(final ImageRequest request, final ImageRespon respon,
+			final ImageBounds bounds) {
+		final APICloudHttpClient.ImageOption option = buildImageOption(request, bounds);
 
 		final APICloudHttpClient.BitmapListener listener = new APICloudHttpClient.BitmapListener() {
 			@Override
 			public void onFinish(Bitmap bitmap, boolean nonMemory) {
 				if (bitmap != null) {
 					logMessage("load image suc: " + request + ", from network: " + nonMemory);
-					deliverBitmap(respon, bitmap);
+					deliverBitmap(respon, bitmap, bounds);
 				}
 			}
 
@@ -145,7 +154,7 @@
 			@Override
 			public void onError(int responseCode) {
 				logMessage("load image failed: " + responseCode + ", " + request);
-				deliverBitmap(respon, null);
+				deliverBitmap(respon, null, bounds);
 			}
 		};
 
@@ -153,17 +162,22 @@
 		// later through the listener above.
 		Bitmap bitmap = httpClient.getImage(option, listener, request.justBuffer);
 		if (bitmap != null) {
-			deliverBitmap(respon, bitmap);
+			deliverBitmap(respon, bitmap, bounds);
 			logMessage("load image from cache: " + request);
 		}
 	}
 
+	/**
+	 * Every bitmap leaves through here, so this is where the bounds of the request are enforced;
+	 * a null bitmap is reported as a failure.
+	 */
 	private void deliverBitmap(ImageRespon respon,
-							   Bitmap bitmap) {
+							   Bitmap bitmap, ImageBounds bounds) {
 		if (bitmap != null) {
-			respon.onSuccess(bitmap);
-			logMessage("  image size: " + bitmap.getWidth()
-					+ " \u00d7 " + bitmap.getHeight());
+			final Bitmap fitted = bounds.fit(bitmap);
+			respon.onSuccess(fitted);
+			logMessage("  image size: " + fitted.getWidth()
+					+ " \u00d7 " + fitted.getHeight());
 		} else {
 			respon.onFailed(null);
 		}
@@ -179,35 +193,84 @@
 		}
 	}
 
-	private Bitmap loadLocalBitmap(final String url, boolean thumbnail,
-			int maxWidth, int maxHeight) {
-		return fetcher.loadBitmap(url, maxWidth, maxHeight);
-	}
-
-	/**
-	 * An explicit size always wins; without one, thumbnail requests are capped at 320×320 and
-	 * others pass 0 for both. For example, a thumbnail request with no size gets 320×320, while a
-	 * request sized 100×50 gets 100×50 whether or not it is a thumbnail.
-	 */
-	private APICloudHttpClient.ImageOption buildImageOption(final ImageRequest request) {
+	private Bitmap loadLocalBitmap(final ImageRequest request, final ImageBounds bounds) {
 		final String imageUrl = request.toString();
-		APICloudHttpClient.ImageOption option;
-		int width = 0;
-		int height = 0;
-		if (!request.hasSizeOption()) {
+		if (!bounds.hasLimit()) {
+			// Nothing to enforce, so the fetcher gets the request's own values as they stand.
+			return fetcher.loadBitmap(imageUrl, request.width, request.height);
+		}
+		return fetcher.loadBitmap(imageUrl, bounds.maxWidth, bounds.maxHeight);
+	}
+
+	/**
+	 * Hands the bounds to the HTTP client, where 0 for both sides stands for a request without
+	 * any limit.
+	 */
+	private APICloudHttpClient.ImageOption buildImageOption(final ImageRequest request,
+			final ImageBounds bounds) {
+		final APICloudHttpClient.ImageOption option =
+				new APICloudHttpClient.ImageOption(request.toString());
+		option.scaleType = ImageView.ScaleType.CENTER;
+		option.maxHeight = bounds.maxHeight;
+		option.maxWidth = bounds.maxWidth;
+		return option;
+	}
+
+	/**
+	 * The largest width and height, in pixels, that a request accepts for its bitmap; a side that
+	 * is zero or negative has no limit.
+	 */
+	private static final class ImageBounds {
+		final int maxWidth;
+		final int maxHeight;
+
+		private ImageBounds(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * An explicit size always wins; without one, thumbnail requests are capped at 320×320 and
+		 * others get 0 for both. For example, a thumbnail request with no size gets 320×320, while
+		 * a request sized 100×50 gets 100×50 whether or not it is a thumbnail.
+		 */
+		static ImageBounds of(ImageRequest request) {
+			if (request.hasSizeOption()) {
+				return new ImageBounds(request.width, request.height);
+			}
 			if (request.thumbnail) {
-				width = 320;
-				height = 320;
-			}
-		} else {
-			width = request.width;
-			height = request.height;
-		}
-		option = new APICloudHttpClient.ImageOption(imageUrl);
-		option.scaleType = ImageView.ScaleType.CENTER;
-		option.maxHeight = height;
-		option.maxWidth = width;
-		return option;
+				return new ImageBounds(THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE);
+			}
+			return new ImageBounds(0, 0);
+		}
+
+		boolean hasLimit() {
+			return maxWidth > 0 || maxHeight > 0;
+		}
+
+		/**
+		 * Shrinks the bitmap until both sides are within their limits, keeping its proportions. A
+		 * bitmap that already fits is returned itself and is never enlarged. The source is not
+		 * recycled, because a cache may still hold it.
+		 */
+		Bitmap fit(Bitmap bitmap) {
+			final int width = bitmap.getWidth();
+			final int height = bitmap.getHeight();
+			float scale = 1f;
+			if (maxWidth > 0 && width > maxWidth) {
+				scale = (float) maxWidth / width;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				scale = Math.min(scale, (float) maxHeight / height);
+			}
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			// A very flat or narrow image could round down to 0, which is not a valid side.
+			final int fittedWidth = Math.max(1, Math.round(width * scale));
+			final int fittedHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+		}
 	}
 
 	/**
